The Wi-Fi receiver has a getSSID accessor, but nothing ever fills in the SSID, so it always returns an empty string. Subscribers hear only about the connected flag flipping. A move from one network to another that never passes through a disconnected broadcast goes unnoticed, even though devices found on the old network are then meaningless. The receiver should keep track of the name of the current network and report it without quotes, empty while disconnected. Interested parts of the app should be able to hear whenever that network changes. Existing state subscribers must behave exactly as they do today.

Today onReceive looks only at NETWORK_STATE_CHANGED_ACTION. It pulls the NetworkInfo out of the intent and maps CONNECTED to true and DISCONNECTED to false. When the result differs from the cached _connected, it calls every StreamControlWifiManagerCallback. The _ssid field is declared with an empty-string initialiser, and getSSID returns it, but no line ever assigns it. Any caller that asks for the network name therefore gets "" whether the phone is connected or not. That gap is the clearest one in the class.

The second gap follows from the first. The only event is a change in a boolean. Suppose the phone is on network "Home" and the next broadcast is CONNECTED for "Office" with no DISCONNECTED in between. connected equals _connected, so the if block is skipped and nobody is told. For a setup app that browses devices on the local network, that is exactly the transition that should trigger a fresh look.

I read the name from the same broadcast. WifiManager puts a WifiInfo under EXTRA_WIFI_INFO when the state is CONNECTED. The file already reads parcelable extras with intent.getParcelableExtra, so reading a second one fits. If that extra is missing, NetworkInfo.getExtraInfo usually carries the SSID for Wi-Fi as a fallback. Both sources give the name wrapped in double quotes when it is a plain UTF-8 name, so I strip one leading and one trailing quote when both are present. When the app lacks the permission needed to see the name, the platform hands back the literal "<unknown ssid>". I map that to an empty string, because "no known name" is what the empty string already means for this field.

I put that logic in a small private static helper, readSsid, that takes the intent and the NetworkInfo. It returns null when neither source has anything, and then the caller keeps the previous cached name instead of wiping it. Keeping the parsing out of onReceive keeps that method readable. It also gives a test one function to pin down.

In onReceive I follow the pattern the file already uses for the flag. A local ssid starts from _ssid. The CONNECTED branch overwrites it only when readSsid returns something. The DISCONNECTED branch sets it to "". Other states such as CONNECTING, and any other action the receiver might get, leave both values as they were. The comment above the local variables currently speaks only of "it", so I reword it to cover both.

Ordering matters. StreamControlApp implements the state callback and may well want to ask getSSID inside onWifiStateChanged. So I store the new SSID in _ssid before the existing flag comparison runs, and keep the old value in previousSsid. The flag block itself stays as it is: same condition, same log text, same loop, same argument. The existing state subscribers therefore still run only when the flag flips, with the same boolean. The one difference they can observe is that getSSID now returns a real name.

For reporting network changes I considered adding a method to StreamControlWifiManagerCallback. That interface is implemented by StreamControlApp and DeviceOverviewFragment, and both would stop compiling unless the new method had a default body. Default methods on Android depend on the project's language level, which I would still have to check. A separate interface avoids the question. I add StreamControlWifiNetworkCallback with onWifiNetworkChanged(previousSsid, ssid), plus its own ConcurrentHashMap and its own subscribe and unsubscribe methods. Those methods are keyed by class name exactly like the state subscribers, so the two behave the same way and nobody is surprised. Existing subscribers never see the new map.

I also considered re-firing onWifiStateChanged(true) when the name changes while connected. That contradicts the interface's documented promise that it is called "only when the flag changes". The app-level subscriber probably reacts to it by doing connection-level work, so I leave that contract alone.

The network callbacks fire after the state loop whenever ssid differs from previousSsid, and they get both values. Because "" stands for no known network, a connect with a readable name and a disconnect from a named network are reported through this channel too. A subscriber that only cares about switches can ignore transitions where either side is empty. I document that in the interface Javadoc and in the class header, whose sentence about subscribers otherwise stays true only for the state ones.

Take a first broadcast of NETWORK_STATE_CHANGED_ACTION with state CONNECTED and a WifiInfo whose getSSID is "\"Home\"". Under the present lines connected becomes true, the cache flips from false, every state subscriber gets true, and getSSID keeps returning "". Under the new lines the same state callbacks run with true, but getSSID already returns "Home" while they run. Afterwards every network subscriber gets ("", "Home").

Now a second CONNECTED broadcast whose WifiInfo says "\"Office\"". Today connected equals the cache and nothing at all happens. With the change the state subscribers are still not called, _ssid becomes "Office", and network subscribers get ("Home", "Office"). A following DISCONNECTED gives the state subscribers false as before, and network subscribers get ("Office", "").

Some edge cases. A CONNECTED broadcast with neither extra leaves the name untouched, so a repeated CONNECTED that lacks WifiInfo does not spuriously report a switch to "". A name of a single quote character has length one, fails the length check and is left as it is. A hidden name while connected gives "", which is indistinguishable from disconnected in getSSID, but isConnected still tells the two apart. Comparing with equals is safe because ssid is never null: it starts from _ssid, which starts as "", and is only ever assigned "" or a non-null helper result.

I need one new import, android.net.wifi.WifiInfo, and a private constant for the unknown-name placeholder. Nothing else in the file or in its callers has to change. DeviceOverviewFragment keeps calling subscribeCallback, unsubscribeCallback and isConnected with the same results.

A test should drive onReceive with hand-built intents. It should check that a quoted name is stored unquoted, and that "<unknown ssid>" becomes "". It should check that a CONNECTED broadcast without any name keeps the previous one, and that DISCONNECTED clears it. It should cover a CONNECTED-to-CONNECTED switch: that calls only network subscribers, once, with the old and new names. It should show that state subscribers still fire exactly once per flip with the same boolean, and that getSSID already holds the new name inside onWifiStateChanged.

@@ -2,8 +2,10 @@
  * Tracks whether Wi-Fi is connected by receiving network broadcasts, and passes each change on to
  * subscribed callbacks. A shared instance is created lazily by instance(), but the public
  * constructor still allows separate receivers, each with its own state. onReceive updates the
- * cached flag from the network-state broadcast. It calls every subscriber only when the flag
- * actually flips, and isConnected reads that cached flag.
+ * cached flag and the SSID of the current network from the network-state broadcast. It calls
+ * every state subscriber only when the flag actually flips, and isConnected reads that cached
+ * flag. Network subscribers are called whenever the cached SSID changes, which also covers a
+ * switch from one network to another without the flag ever flipping.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
             StreamControlWifiManager.class.getSimpleName();
 
     private static StreamControlWifiManager _instance;
+
+    // Name the platform reports when the app may not see the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     //
     // Public Types
@@ -33,15 +39,29 @@
         public void onWifiStateChanged(boolean connected);
     }
 
+    public interface StreamControlWifiNetworkCallback {
+        /**
+         * Called synchronously from onReceive whenever the cached SSID changes, after the state
+         * subscribers. An empty string stands for no known network, so connecting and
+         * disconnecting are reported too, as long as the name is known.
+         */
+        public void onWifiNetworkChanged(String previousSsid, String ssid);
+    }
+
     //
     // Private
     //
     private Map<String, StreamControlWifiManagerCallback> _mapCallbacks = new ConcurrentHashMap<>();
+    private Map<String, StreamControlWifiNetworkCallback> _mapNetworkCallbacks = new ConcurrentHashMap<>();
     /**
      * Last state seen. It starts disconnected, so a first CONNECTED broadcast counts as a change
      * and notifies subscribers.
      */
     private boolean _connected = false;
+    /**
+     * SSID of the current network without surrounding quotes. Empty while disconnected or when
+     * the name is not known.
+     */
     private String _ssid = "";
 
     public StreamControlWifiManager()
@@ -78,6 +98,20 @@
 
     }
 
+    public void subscribeNetworkCallback(StreamControlWifiNetworkCallback subscriber)
+    {
+        // Keyed by class name, like the state subscribers.
+        _mapNetworkCallbacks.put(subscriber.getClass().getName(), subscriber);
+        Log.v(TAG, "Network subscriber added: " + subscriber.getClass().getName());
+    }
+
+    public void unsubscribeNetworkCallback(StreamControlWifiNetworkCallback subscriber)
+    {
+        if(_mapNetworkCallbacks.remove(subscriber.getClass().getName())!=null){
+            Log.v(TAG, "Network subscriber removed: " + subscriber.getClass().getName());
+        }
+    }
+
     //
     // Receive
     //
@@ -85,9 +119,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Starts from the cached value, so other actions and states other than CONNECTED or
-        // DISCONNECTED, such as CONNECTING, leave it unchanged and trigger no callback.
+        // Both start from the cached values, so other actions and states other than CONNECTED or
+        // DISCONNECTED, such as CONNECTING, leave them unchanged and trigger no callback.
         boolean connected = _connected;
+        String ssid = _ssid;
         if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Log.v(TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION");
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -95,11 +130,21 @@
 
             if (state == NetworkInfo.State.CONNECTED) {
                 connected = true;
+                // A broadcast without any name keeps the cached one.
+                String connectedSsid = readSsid(intent, networkInfo);
+                if (connectedSsid != null) {
+                    ssid = connectedSsid;
+                }
             } else if (state == NetworkInfo.State.DISCONNECTED) {
                 connected = false;
+                ssid = "";
             }
         }
         Log.v(TAG, "onReceive conn: " + connected);
+        // The SSID is stored before any callback runs, so state subscribers that ask getSSID
+        // already see the network they are being told about.
+        String previousSsid = _ssid;
+        _ssid = ssid;
         // Example: the cache is false and CONNECTED arrives, so connected becomes true. The cache
         // is updated before the loop and each callback gets true. A repeated CONNECTED then
         // matches the cache and nothing is called.
@@ -110,6 +155,12 @@
                 callback.onWifiStateChanged(_connected);
             }
         }
+        if(!ssid.equals(previousSsid)){
+            Log.v(TAG, "onReceive: network changed from '" + previousSsid + "' to '" + ssid + "'");
+            for(StreamControlWifiNetworkCallback callback : _mapNetworkCallbacks.values()){
+                callback.onWifiNetworkChanged(previousSsid, ssid);
+            }
+        }
     }
 
     //
@@ -118,6 +169,32 @@
     public String getSSID()
     {
         return _ssid;
+    }
+
+    /**
+     * Reads the SSID from a CONNECTED broadcast. Returns null when the broadcast carries no name
+     * at all, and an empty string when the platform hides the name.
+     */
+    private static String readSsid(Intent intent, NetworkInfo networkInfo)
+    {
+        String ssid = null;
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        if (ssid == null) {
+            ssid = networkInfo.getExtraInfo();
+        }
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        return ssid;
     }
 
     public boolean isConnected()
